The scoreboard can tell whether a cap score or limit score is set and whether it has been reached. It cannot tell what the threshold for the current game actually is. In the deciding game a tie-break value can replace the configured one, so showing the configured number there would be wrong. Callers need a way to read the cap and limit that are in force for the current game.

The class answers yes/no questions about the cap and limit scores. hasMaxScore and hasLimitScore say whether a threshold is set. isSatisfyMaxScore and isSatisfyLimitScore say which side has reached it. The threshold itself is worked out only inside the isSatisfy methods and then thrown away. They start from the configured value. In the deciding game, meaning cutGameNum >= getWinsGoal() and cutGameNum > 1, they replace it with getMatchTieBreak() or getMatchTieBreakLimit() when that value is non-null and positive. A presenter or view that wants to show something like "cap 30" has no way to get that number. If it reads the config directly, it shows the wrong value in a deciding game that has a tie-break.

I want two public read-only methods, one for the effective cap and one for the effective limit. Each uses the same deciding-game test and the same "non-null and positive" rule as the isSatisfy methods. Each follows the file's convention of catching, logging and returning a harmless value. That value is 0, which is already what "not set" means in hasMaxScore and hasLimitScore, since both test for > 0. I also clamp a negative configured value to 0. That way "effective value > 0" agrees exactly with hasMaxScore and hasLimitScore in every case.

One option is to make isSatisfyMaxScore and isSatisfyLimitScore call the new methods instead of repeating the selection. I am not doing that. When an exception occurs, for example because the score series is missing, those methods now log and return LIMIT_BOTH_NOT_SATISFY. If they took their threshold from a method that turns the error into 0, every non-negative score would reach it and the result would become LIMIT_BOTH_SATISFY. The presenter feeds that result into its game-won decision, so that change is not acceptable. The isSatisfy methods stay as they are, and the new methods sit next to the matching has-methods.

Here is an example with winsGoal 2, a configured cap of 30 and a tie-break of 15. In game 3 the effective cap is 15, which is also what isSatisfyMaxScore compares against. In game 2 it is also 15, because 2 >= winsGoal 2 and 2 > 1 make game 2 pass the deciding-game test too. With a configured cap of 0 and no tie-break the result is 0, and hasMaxScore is false. If matchTieBreak is null or 0 in the deciding game, the configured value is returned. Game 1 never uses the tie-break, even when winsGoal is 1, because of the cutGameNum > 1 guard. The limit method behaves the same way with getLimitScore and getMatchTieBreakLimit.

The class header comment says every method returns false or LIMIT_BOTH_NOT_SATISFY on error. That stops being true, so I will update it to mention the getters and their 0. The log tags in the new methods should name the methods themselves rather than reuse the isNeedCheckLimitRule tag the others carry. Tests should pin down four cases: deciding game with and without a tie-break, a non-deciding game, and a null score series returning 0. They should also check that the effective value being > 0 matches the corresponding has-method across those cases.

@@ -1,8 +1,9 @@
 /*
  * Checks a badminton game's score against a cap score and a limit score. Each check reads both
  * teams' total points. In the deciding game, a positive tie-break value from the score series
- * replaces the configured value. Every method catches any exception, logs it, and returns false or
- * LIMIT_BOTH_NOT_SATISFY. The isSatisfy methods give one of four constants naming which side, if
+ * replaces the configured value. The getEffective methods return that chosen value (0 when not set).
+ * Every method catches any exception, logs it, and returns false, 0 or LIMIT_BOTH_NOT_SATISFY.
+ * The isSatisfy methods give one of four constants naming which side, if
  * either, has reached the threshold.
  */
 package com.bradador.scoreboardV2.business.rule.limit;
@@ -53,6 +54,26 @@
         }
     }
 
+    //当前局实际生效的封顶分
+    public static int getEffectiveMaxScore(MatchInfo matchInfo) {
+        try {
+            ScoreSeriesDTO scoreSeries = matchInfo.getScoreSeries();
+            int cutGameNum = matchInfo.getCutGameNum();
+            // Chosen as in isSatisfyMaxScore. A result above 0 matches hasMaxScore returning true.
+            int maxScore = matchInfo.getConfig().getMaxScore();
+            //决胜局 抢分局
+            if (cutGameNum >= scoreSeries.getWinsGoal() && cutGameNum > 1) {
+                if (scoreSeries.getMatchTieBreak() != null && scoreSeries.getMatchTieBreak() > 0) {
+                    maxScore = scoreSeries.getMatchTieBreak();
+                }
+            }
+            return Math.max(maxScore, 0);
+        } catch (Exception e) {
+            Log.e(BadmintonLimit.class.getSimpleName(), "getEffectiveMaxScore: " + e.toString(), e);
+            return 0;
+        }
+    }
+
     //是否设置了极限分
     public static boolean hasLimitScore(MatchInfo matchInfo) {
         try {
@@ -70,6 +91,26 @@
         } catch (Exception e) {
             Log.e(BadmintonLimit.class.getSimpleName(), "isNeedCheckLimitRule: " + e.toString(), e);
             return false;
+        }
+    }
+
+    //当前局实际生效的极限分
+    public static int getEffectiveLimitScore(MatchInfo matchInfo) {
+        try {
+            ScoreSeriesDTO scoreSeries = matchInfo.getScoreSeries();
+            int cutGameNum = matchInfo.getCutGameNum();
+            // Chosen as in isSatisfyLimitScore. A result above 0 matches hasLimitScore returning true.
+            int limitScore = matchInfo.getConfig().getLimitScore();
+            //决胜局 抢分局
+            if (cutGameNum >= scoreSeries.getWinsGoal() && cutGameNum > 1) {
+                if (scoreSeries.getMatchTieBreakLimit() != null && scoreSeries.getMatchTieBreakLimit() > 0) {
+                    limitScore = scoreSeries.getMatchTieBreakLimit();
+                }
+            }
+            return Math.max(limitScore, 0);
+        } catch (Exception e) {
+            Log.e(BadmintonLimit.class.getSimpleName(), "getEffectiveLimitScore: " + e.toString(), e);
+            return 0;
         }
     }
 
